The project category picker always opens with the three rows looking identical, even when the user has already chosen a category on the previous screen. Someone who reopens it to check or change the filter cannot tell which option is active. A caller should be able to pass in the currently chosen category id, using the same "group_ids" key and values this screen already returns, and that row should appear selected and bold. Opening the screen without that value must behave exactly as it does today, and the returned result must not change.

Today the screen is stateless. `initViews` finds the three rows `tv_all`, `tv_qingbao` and `tv_zhongbao` and attaches the activity as their click listener. Nothing reads the incoming intent: `handleIntentExtras` is empty. `onClick` builds a fresh Intent carrying a string id under "group_ids" and a display name under "group_names", calls `setResult(RESULT_OK, ...)` and finishes. Because of this, the screen cannot reflect a choice made earlier, and every row always looks the same. For a picker that is reopened to adjust a filter, that is a real usability gap.

The natural input is the value the screen already hands out. If a caller kept the "group_ids" string from the last result, it can pass that same string back under the same key. This keeps the vocabulary to one key and one set of values, so no mapping or translation is needed on either side. A second key such as "selected_id" would only add a name that callers would have to learn and keep in sync.

I read the incoming value in `initViews` with `getIntent().getStringExtra("group_ids")` rather than in `handleIntentExtras`. The base class probably calls `handleIntentExtras` before `initViews`, but that still has to be checked. Reading the value right where the rows are set up removes any dependence on that ordering. The value goes into a `selectedGroupId` field so the marking helper can compare against it.

The ids "0", "1" and "2" currently appear only as literals inside `onClick`. Once the marking logic also needs them, two copies of the same literals could drift apart, and a row could then be highlighted for an id it never returns. So I move the three ids into private constants (`ID_ALL`, `ID_QINGBAO`, `ID_ZHONGBAO`) and use them both in `onClick` and in the new marking calls. The values stay the same strings, so the result each row returns does not change. The constants are private because callers only ever see the string values.

The marking itself is done by a small helper, `markIfSelected(TextView, String)`. It compares the row's id with `selectedGroupId`, calls `setSelected` on the row, and switches it to `Typeface.DEFAULT_BOLD` when it matches. I use `setSelected` because a layout selector can pick that state up later. I add bold text because I cannot count on the layout having a selector drawable today, and bold is visible with no resource changes. The comparison is written as `groupId.equals(selectedGroupId)`, with the constant on the left, so a missing extra (null) simply means no match instead of a crash. The only new import is `android.graphics.Typeface`.

Two examples. A caller passes "group_ids" = "1". Today nothing is read and all rows look alike. With the new lines, the 清包 row is selected and bold, while 不限 and 重包 are not. Tapping 重包 still returns "2" and "重包" with RESULT_OK, then finishes, exactly as before. In the second example, no extra is passed. The existing caller in the group project search screen starts this activity for result with a bare intent, so this is its case. `getStringExtra` returns null, all three comparisons are false, every row stays unselected and in its layout typeface, and behaviour is identical to today.

Edge cases: a value outside "0", "1" and "2" marks nothing, which is the right quiet fallback for a stale or unknown id. The rows are only made bold, never un-bolded, so a row's layout style is left alone unless it matches. Tapping the row that is already selected still sets the same result and closes. I keep it that way so that callers checking for RESULT_OK keep getting it. The `ActivityStack` push and remove pairing and the title are untouched.

A test should open the activity with an intent carrying "group_ids" = "2" and assert that `tv_engcategory_choose_zhongbao` is selected while the other two are not. A second case should open it with a bare intent, as the existing job test does, and assert that no row is selected. A third check should click each row and confirm that the returned "group_ids" and "group_names" pairs are still "0"/不限, "1"/清包 and "2"/重包.

@@ -7,6 +7,7 @@
 package com.pelletec.shixiaobao.role_group.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,14 @@
  * 选择项目分类
  */
 public class ChooseEngCategoryActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 各分类对应的 id，与返回结果中 "group_ids" 的取值一致 */
+    private static final String ID_ALL = "0";
+    private static final String ID_QINGBAO = "1";
+    private static final String ID_ZHONGBAO = "2";
+
+    /** 调用方通过 "group_ids" 传入的当前已选分类 id，未传入时为 null */
+    private String selectedGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,25 @@
         tv_qingbao.setOnClickListener(this);
         tv_zhongbao.setOnClickListener(this);
 
+        // 调用方可用与返回结果相同的 "group_ids" 传入当前已选分类，对应的一行会被标记出来
+        selectedGroupId = getIntent().getStringExtra("group_ids");
+        markIfSelected(tv_all, ID_ALL);
+        markIfSelected(tv_qingbao, ID_QINGBAO);
+        markIfSelected(tv_zhongbao, ID_ZHONGBAO);
+
     }
 
+
+    /**
+     * 若该行的分类 id 与调用方传入的一致，则标记为选中并加粗显示
+     */
+    private void markIfSelected(TextView row, String groupId) {
+        boolean selected = groupId.equals(selectedGroupId);
+        row.setSelected(selected);
+        if (selected) {
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -80,21 +106,21 @@
         switch (v.getId()) {
             case R.id.tv_engcategory_choose_all:
                 Intent intent1 = new Intent();
-                intent1.putExtra("group_ids", "0");
+                intent1.putExtra("group_ids", ID_ALL);
                 intent1.putExtra("group_names", "不限");
                 setResult(RESULT_OK, intent1);
                 break;
 
             case R.id.tv_engcategory_choose_qingbao:
                 Intent intent2 = new Intent();
-                intent2.putExtra("group_ids", "1");
+                intent2.putExtra("group_ids", ID_QINGBAO);
                 intent2.putExtra("group_names", "清包");
                 setResult(RESULT_OK, intent2);
                 break;
 
             case R.id.tv_engcategory_choose_zhongbao:
                 Intent intent3 = new Intent();
-                intent3.putExtra("group_ids", "2");
+                intent3.putExtra("group_ids", ID_ZHONGBAO);
                 intent3.putExtra("group_names", "重包");
                 setResult(RESULT_OK, intent3);
                 break;
